When the reward amounts cannot be loaded on the ask-question screen, the user is often told nothing, and a success answer without a list crashes the screen. The grid then stays empty, yet submitting still tells the user to choose a reward, and only reopening the screen helps. Failed requests also show raw exception text, and an empty server answer to a submission shows nothing. Every failed load or submission should give a short, readable message that says what went wrong, and the user should be able to get the reward amounts loaded again without leaving the screen.

The screen makes two requests, one that posts the question and one that fetches the reward amounts, and both treat failure as an afterthought. The fetch is the weaker of the two. Its onSucceed only acts when data is not null and data.code is 0. Any other answer falls through both if statements without a toast, so the user sees an empty grid and no explanation.

The fetch also has a real crash path. Inside the branch for code 0, the loop bound reads data.data!!.size, although the callback type declares the list as nullable. An answer with code 0 and no list therefore throws a NullPointerException in the callback. I want that case to count as a failed load, because without a list there is nothing to offer the user.

What makes a failed load worse is its effect on submitQuestion. The custom entry is added in the same success branch as the presets, so after a failed load the grid has no entries at all, not even the custom one. selectedNumber then probably stays at 0, and submitQuestion answers with the ask_question_select_gold text, which asks for a choice that the screen does not offer. That message blames the user for a failure of the request.

I considered putting the custom entry into the grid even when the fetch fails, so that the user could still enter an amount. However, that would let people submit amounts while the list is unavailable, and the server may have rules about amounts that I would still have to check. Fetching the list again is the safer remedy, since it ends in the same grid as a normal start.

The retry belongs in the branch of submitQuestion where selectedReward is 0 or less. If the adapter has no items there, I tell the user that the amounts are being loaded again, call loadRewardList and return. If the adapter has items, the existing ask_question_select_gold message stays, because in that case it is correct. This needs no new view, so the layout does not have to change.

A retry started from a button needs protection against repeated taps and against a first fetch that is merely slow. I keep a private isLoadingRewards flag, set it at the start of loadRewardList and clear it as the first statement of both onSucceed and onFail. While it is true, a submission without a reward only says that the amounts are still loading. I clear it in those two callbacks and not in onEnd, so that the flag does not depend on when or whether onEnd is called.

Both onFail callbacks show e.toString(). For a SocketTimeoutException with the message "timeout", the user reads "java.net.SocketTimeoutException: timeout", and for a null exception the toast literally says "null". Neither helps someone who only wanted to ask a question. With the new text, the same timeout during a submission reads "提交问题超时，请检查网络连接", and a null exception gives "提交问题失败，请稍后重试".

I separate only the cases where the user can act differently. A timeout gets its own text, UnknownHostException and ConnectException share one about not reaching the server, and everything else gets the general text. The HTTP library may wrap the network exception in one of its own, so requestErrorText follows the cause chain instead of looking only at the outer type. An IllegalStateException caused by an UnknownHostException therefore still produces the connection text.

The timeout text deliberately does not invite the user to try again. When a post times out, the server may already have accepted the question, and a hint to resend could lead to a duplicate. The text only states that the action timed out and suggests checking the network. For a failed connection or a general failure, a suggestion to retry is reasonable, so those two texts include it.

Answers that do arrive but report an error should keep the server's own wording. A submission with a nonzero code and the msg "余额不足" shows exactly that today and continues to do so. Only a null or blank msg falls back to the general text. A null body in the submit callback, which is ignored today, also gets the general text, so the tap no longer ends in silence. The fetch uses the same rule for nonzero codes.

One detail in the fetch needs care. When the code is 0 but the list is missing, msg may well contain a success text, and showing it as the reason for a failure would be confusing. I therefore pass null in place of msg in that case, which selects the general text "加载悬赏金币失败，请稍后重试". For a nonzero code, the server's msg is used as it is.

I leave the loop bound alone. It runs to size - 1 exclusively, so for the amounts 10, 50 and 100 it creates presets for 10 and 50, followed by the custom entry, and it does the same after this change. The comment above it speaks of each server amount, so this may be a mistake, but it may also match a list whose last element has a special role. That has to be settled with whoever maintains the server, and it is not a question of error reporting. An empty but non-null list also keeps its present result, which is a grid with only the custom entry.

The new texts are literals in this class, because string resources would mean touching other files. Moving them to resources later would be simple, since the two action names are each defined once, the failure sentences live in two small helpers and the two loading notices sit together in submitQuestion. The comments on submitQuestion and on its success callback also have to change. One says that a failed check sends no request, which is no longer true when the list is fetched again, and the other says that a null body does nothing.

Existing tests build the activity through Robolectric's setup(), and this keeps working because no public member changes its name or signature. New tests should pin down that code 0 without a list shows a toast and does not throw, and that a nonzero code shows msg, or the general text when msg is blank. They should also check that submitting with an empty grid starts exactly one new fetch, that a second attempt during that fetch starts none, and that a wrapped UnknownHostException yields the connection text. A last case should confirm that a filled grid without a selection still shows the ask_question_select_gold message.

@@ -33,6 +33,9 @@
 import com.cl.module.square.bean.CLSquareRewardBean
 import com.cl.module.square.databinding.SquareClActivityAskQuestionBinding
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // 提问
 @Route(path="/square_/page_book_ask_question",extras = 43536 )
@@ -133,9 +136,18 @@
 
     // 提问内容
     private var questionText: String = ""
+    // Names of the two requests, used at the start of their error texts.
+    private val submitAction = "提交问题"
+    private val loadAction = "加载悬赏金币"
+    /**
+     * True from the start of loadRewardList until its answer or failure arrives, so that a retry
+     * never runs beside a fetch that is still open.
+     */
+    private var isLoadingRewards: Boolean = false
     /**
      * Checks run in order: empty text, no reward, then a reward above myGold; the first one that
-     * fails shows a toast and returns without sending a request.
+     * fails shows a toast and returns without posting the question. If no reward is chosen because
+     * the grid is empty, the reward list is fetched again.
      */
     private fun submitQuestion(text: String, selectedReward: Int) {
         if (TextUtils.isEmpty(text)) {
@@ -143,6 +155,16 @@
             return
         }
         if (selectedReward <= 0) {
+            // An empty grid means the reward list never arrived, so there is nothing to choose.
+            if ((adapter?.itemCount ?: 0) == 0) {
+                if (isLoadingRewards) {
+                    ToastHelper.show("悬赏金币正在加载，请稍候")
+                } else {
+                    ToastHelper.show("悬赏金币未加载成功，正在重新加载")
+                    loadRewardList()
+                }
+                return
+            }
             ToastHelper.show(getString(R.string.ask_question_select_gold))
             return
         }
@@ -159,61 +181,92 @@
                 override fun onSucceed(data: HttpData<Void?>?) {
                     if (data != null) {
                         // Code 0 means the question was accepted: an EventBus message is posted
-                        // and the screen closes. Any other code shows the server's msg, and a null
-                        // body does nothing.
+                        // and the screen closes. Any other code shows the server's msg, or a
+                        // general text if msg is blank; a null body shows the general text too.
                         if (data.code == 0) {
                             ToastHelper.show("\u63d0\u4ea4\u6210\u529f~")
                             EventBus.getDefault().post(EventMessage.create(33))
                             finish()
                         } else {
-                            ToastHelper.show(data.msg)
+                            ToastHelper.show(serverErrorText(submitAction, data.msg))
                         }
+                    } else {
+                        ToastHelper.show(serverErrorText(submitAction, null))
                     }
 
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Network or parse failures show the exception text as a toast.
-                    ToastHelper.show(e.toString())
+                    // Network or parse failures show a readable text instead of the exception.
+                    ToastHelper.show(requestErrorText(submitAction, e))
                 }
 
                 override fun onEnd(call: Call?) {}
             })
     }
 
+    /**
+     * Text for an unusable answer: the server's msg, or a general one if msg is null or blank.
+     */
+    private fun serverErrorText(action: String, msg: String?): String {
+        return if (msg.isNullOrBlank()) action + "失败，请稍后重试" else msg
+    }
+
+    /**
+     * Text for a request that got no usable answer. The causes are searched as well, because the
+     * network exception may be wrapped in another one.
+     */
+    private fun requestErrorText(action: String, e: Exception?): String {
+        var cause: Throwable? = e
+        while (cause != null) {
+            when (cause) {
+                // The server may have handled the request already, so no retry is suggested.
+                is SocketTimeoutException -> return action + "超时，请检查网络连接"
+                is UnknownHostException, is ConnectException ->
+                    return action + "失败，无法连接服务器，请检查网络后重试"
+            }
+            cause = cause.cause
+        }
+        return serverErrorText(action, null)
+    }
+
     // 获取可选的悬赏金币数量
     private fun loadRewardList() {
+        isLoadingRewards = true
         (HttpApi.postRequest(this)
             .url("user/interflow/awardNumList") as SPostRequest)
             .request(object : OnHttpListener<HttpData<List<Int>?>?> {
                 override fun onSucceed(data: HttpData<List<Int>?>?) {
-                    if (data != null) {
-                        if (data.code == 0) {
-                            // Each server amount becomes a preset item of type 0.
-                            val rewardList = mutableListOf<CLSquareRewardBean>()
-                            for (i in 0 until data.data!!.size - 1) {
-                                val clSquareRewardBean = CLSquareRewardBean()
-                                clSquareRewardBean.number = data.data!![i]
-                                clSquareRewardBean.type = 0
-                                rewardList.add(clSquareRewardBean)
-                            }
-
-                            // 添加自定义项
-                            val customOption = CLSquareRewardBean()
-                            customOption.type = 1
-                            // The custom item goes last and has no number yet; onItemClick and the
-                            // dialog callback depend on it being in the final position.
-                            rewardList.add(rewardList.size, customOption)
-                            adapter?.setList(rewardList)
-
-                        }
+                    isLoadingRewards = false
+                    val amounts = data?.data
+                    if (data == null || data.code != 0 || amounts == null) {
+                        // With code 0 the msg may report success, so it is not shown as an error.
+                        val msg = if (data?.code == 0) null else data?.msg
+                        ToastHelper.show(serverErrorText(loadAction, msg))
+                        return
                     }
 
-
+                    // Each server amount becomes a preset item of type 0.
+                    val rewardList = mutableListOf<CLSquareRewardBean>()
+                    for (i in 0 until amounts.size - 1) {
+                        val clSquareRewardBean = CLSquareRewardBean()
+                        clSquareRewardBean.number = amounts[i]
+                        clSquareRewardBean.type = 0
+                        rewardList.add(clSquareRewardBean)
+                    }
+
+                    // 添加自定义项
+                    val customOption = CLSquareRewardBean()
+                    customOption.type = 1
+                    // The custom item goes last and has no number yet; onItemClick and the
+                    // dialog callback depend on it being in the final position.
+                    rewardList.add(rewardList.size, customOption)
+                    adapter?.setList(rewardList)
                 }
 
                 override fun onFail(e: Exception?) {
-                    ToastHelper.show(e.toString())
+                    isLoadingRewards = false
+                    ToastHelper.show(requestErrorText(loadAction, e))
                 }
 
                 override fun onEnd(call: Call?) {}
